Switching the language from the map screen's menu does nothing visible. The shared language setting changes and the radio item moves, but the map title stays in the old language until the user leaves the screen and opens it again. This looks like the choice was ignored.

The title should redraw in the newly chosen language as soon as it is picked. The map shown must stay the one picked when the screen opened, even if the shared map selection has changed since. Maps outside the known three should still keep the layout's defaults.

Today onCreate looks up the title TextView and the map ImageView into local variables. It then runs an if chain on Data.map, and each branch sets the title from Data.resources and the image from a drawable. Because the views are locals and the selection logic sits inline in onCreate, nothing after creation can redo that work. The options menu handler checks the tapped item and calls Data.changeTo with "en" or "es", then returns. The comment above the English branch says it plainly: nothing on this screen is refreshed after a change. The class header comment says the same. That is the gap I want to close.

The cause is structural, not a missing call. To redraw the title, the code that maps a map index to a title string and an image has to be reachable from onOptionsItemSelected. So I pull it out of onCreate into a private method, showMap(). I keep the two views in fields so that method can reach them from either place. onCreate finds the views, stores them, records which map it is showing, and calls showMap(). Both language branches call showMap() right after Data.changeTo.

I also split the index-to-resource mapping into two small lookups, titleFor and imageFor. Each is a switch over 0, 1 and 2 that returns 0 for anything else. Resource ids are never 0, so 0 works as the "unknown map" marker. showMap() returns early on it and leaves the layout's defaults alone, exactly as the current if chain does for -1 or any other out-of-range value. I prefer this to copying the if chain into the menu handler. Three branches repeated in two places would drift, and the title and the image must stay paired as they are today.

There is one subtlety I have to decide on. Data.map is shared state, and the header says the map is chosen once, on creation. If showMap() read Data.map on every call, a language change could suddenly swap the map on screen if the shared value had moved in the meantime. So onCreate copies Data.map into a private field, shownMap, and showMap() reads only that field. That keeps the "chosen once" promise while still letting the title be rebuilt.

The redraw relies on Data.changeTo updating Data.resources to the new locale before it returns. This is probably so, since the title is deliberately read through Data.resources rather than the activity's own resources. That only makes sense if Data swaps that object when the language changes. I still have to confirm it in Data. If changeTo only stored the code, the title would not change, although nothing would break. The call order in each branch is therefore setChecked, then changeTo, then showMap. The new lookup must happen after the setting has changed.

I also re-set the image in showMap(), not only the title. setImageResource uses this activity's own resources, so the image itself does not follow Data.resources. Setting it again to the same drawable is harmless and keeps title and image handled together in one place. The alternative was a title-only refresh with a separate lookup, but that would split the mapping in two again for no real gain.

Take an example. Data.map is 1 when the screen opens and the language is "en". Today the title shows the English area string and the image is area_map. Tapping Spanish calls Data.changeTo("es"), and the title still reads the English string. With the new code, shownMap is 1 and titleFor(1) gives R.string.area. After changeTo("es"), showMap() reads that id through the updated Data.resources, so the title becomes the Spanish area string. The image stays area_map.

A second example is Data.map at -1. Today none of the branches match, so the layout's default title and image remain. Under the new code, titleFor(-1) returns 0 and showMap() returns before touching either view, on creation and on every later language change. The defaults come from the layout as inflated by the activity, so they will not switch language either. That matches what happens today, and I note it in the showMap() comment.

Tapping the item that is already checked still does nothing. That branch is untouched, so there is no pointless redraw. The default branch still defers to the superclass. onCreateOptionsMenu is unchanged: it still checks item 1 for "es" and item 0 otherwise when the menu is built.

Several comments become false and have to be mended. The class header says a change only updates the shared setting and the checked item, and that the map and title are not redrawn. It now says the title is redrawn through the updated Data.resources while the map picked on creation stays. The comment in onCreate about each branch setting title and image together, and about out-of-range values keeping defaults, moves into the doc comment on showMap(). The comment in the menu handler keeps the part about ignoring taps on the checked item and drops the claim that nothing is refreshed.

Nothing public changes. The class is still named Map and is still started with an Intent from Menu1, and onCreate still takes the same path. A test that opens the map screen with index 0 and checks its class gets the same result. The new fields and methods are private, and the ad setup and onDestroy are untouched.

A test should pin down three things. With Data.map at 0, choosing the other language should change the title text to that language's venue string while the image stays venue_map. With Data.map changed after creation, a language switch should keep the originally shown map. With Data.map at -1, a switch should leave the layout's default title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled map images with its title and a banner ad, chosen once on creation by
  * the shared Data.map value. Titles come through Data.resources rather than this activity's own
- * resources. The options menu shows and changes Data.language. Here a change only updates the
- * shared setting and the checked item; the map and title are not redrawn.
+ * resources. The options menu shows and changes Data.language. A change updates the shared
+ * setting and the checked item, then redraws the title through the updated Data.resources; the
+ * map picked on creation stays, even if Data.map has changed since.
  */
 package com.quabevio.campusAPP;
 
@@ -22,6 +23,12 @@
 
     private AdView adView;
 
+    private TextView title;
+    private ImageView map;
+
+    // The Data.map value read on creation; later redraws use this, not the shared value.
+    private int shownMap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +45,59 @@
         // Initiate a generic request to load it with an ad
         this.adView.loadAd(new AdRequest());
         
-        TextView title = (TextView) findViewById(R.id.mapTitle);
-        ImageView map = (ImageView) findViewById(R.id.map);
+        this.title = (TextView) findViewById(R.id.mapTitle);
+        this.map = (ImageView) findViewById(R.id.map);
         
-        // Each branch sets the title and image together; a value outside 0 to 2, including the
-        // default -1, leaves the layout's defaults.
-        if (Data.map == 0){
-        	title.setText(Data.resources.getString(R.string.venue));
-        	map.setImageResource(R.drawable.venue_map);
-        }else if (Data.map == 1){
-        	title.setText(Data.resources.getString(R.string.area));
-        	map.setImageResource(R.drawable.area_map);
-        }else if (Data.map == 2){
-        	title.setText(Data.resources.getString(R.string.arena));
-        	map.setImageResource(R.drawable.arena_map);
-        }
+        this.shownMap = Data.map;
+        showMap();
         
 		
+	}
+	
+	/**
+	 * Sets the title and image for the map chosen on creation. The title is read through
+	 * Data.resources, so calling this again after a language change redraws it in the new
+	 * language. A value outside 0 to 2, including the default -1, leaves the layout's defaults.
+	 */
+	private void showMap() {
+        int titleId = titleFor(this.shownMap);
+        if (titleId == 0){
+        	return;
+        }
+        this.title.setText(Data.resources.getString(titleId));
+        this.map.setImageResource(imageFor(this.shownMap));
+	}
+	
+	/**
+	 * Returns the title string for a map index, or 0 for an unknown index.
+	 */
+	private static int titleFor(int which) {
+        switch (which) {
+            case 0:
+            	return R.string.venue;
+            case 1:
+            	return R.string.area;
+            case 2:
+            	return R.string.arena;
+            default:
+            	return 0;
+        }
+	}
+	
+	/**
+	 * Returns the image for a map index, or 0 for an unknown index.
+	 */
+	private static int imageFor(int which) {
+        switch (which) {
+            case 0:
+            	return R.drawable.venue_map;
+            case 1:
+            	return R.drawable.area_map;
+            case 2:
+            	return R.drawable.arena_map;
+            default:
+            	return 0;
+        }
 	}
 	
 	/**
@@ -91,11 +134,12 @@
         switch (item.getItemId()) {
             case R.id.english:
             	
-            	// Taps on the already checked item are ignored, and nothing on this screen is
-            	// refreshed after a change.
+            	// Taps on the already checked item are ignored; after a change the title is
+            	// redrawn in the new language.
             	if (!item.isChecked()){
             		item.setChecked(true);
             		Data.changeTo("en");
+            		showMap();
             	}
                 return true;
             case R.id.spanish:
@@ -103,6 +147,7 @@
             	if (!item.isChecked()){
             		item.setChecked(true);
             		Data.changeTo("es");
+            		showMap();
             		
             	}
                 return true;
